At startup the first page is chosen from the locally stored car result, but only the first stored car is checked. If that first entry is missing or invalid, the user's token is cleared and they are sent to login, even when later cars in the same result are perfectly valid. Users with several cars can be logged out for no good reason. Startup should go to the main page whenever at least one stored car is valid, and should clear the token and show login only when no car is usable. The other routing cases should stay as they are.

The startup path ends in initView. It builds the title bar and page controllers, then asks CarDao.queryLocalUserCar() for the stored LocalUserCarResult and chooses one of two pages. A null result goes straight to VIEW_POSITION_MAIN. An errCode equal to Manager.CarInfoResponseErr.notLogined goes to VIEW_POSITION_USER_LOGIN. Every other result reaches the inner check, which looks at userCars.userCars[0] and nothing else. If the array is null or empty, if element 0 is null, or if element 0 fails isValid(), the code calls UserCenter.getInstance().clearCurrentUserToken() and shows the login page. Otherwise it shows the main page.

The comment above that check says outright that only the first car is checked, and that is the weakness. Whether a user stays logged in depends on the order of a stored array rather than on whether they have any usable car at all. Take an account whose stored result holds two cars, the first invalid and the second valid. Today that account loses its token on every launch and lands on login. The stored data probably comes back in the same order next time, so logging in again likely ends the same way on the next start. Clearing a token is not a cosmetic choice, so this should not hinge on position 0.

The same block has a second awkwardness that gets in the way of fixing the first. The long showPage call, with its seven arguments, is written out four times. Only the second argument differs, and it is one of just two values: VIEW_POSITION_MAIN or VIEW_POSITION_USER_LOGIN. The decision and the display are tangled in nested if/else branches. Adding a loop over all cars inside that nesting would make it harder to read, not easier.

So I want to rewrite the routing part of initView as two small steps. The first works out which page to start on from the LocalUserCarResult and returns that position as an int. The second performs the one showPage call with that position. initView then reads as: query the stored result, resolve the start page, show it, set isFinishInit. The title bar and page manager are still built first, as they are now, and the comment about onKeyDown and isFinishInit stays attached to the assignment. Only the routing changes.

Inside the resolving step I keep the first two cases exactly as they are. A null result returns VIEW_POSITION_MAIN without any login check, and the existing comment saying so moves along with that branch. The notLogined error code returns VIEW_POSITION_USER_LOGIN and does not clear the token, because it never did before and I have no reason to change that. Only the remaining case changes. Instead of inspecting element 0, it scans the whole userCars array and accepts the first element that is non-null and reports isValid(). If it finds one, the result is the main page. If it finds none, the token is cleared and the result is the login page.

I put the scan in its own helper that returns the index of the first valid car, or -1 if there is none. Walking the array by index means I never have to name the element type. The code already calls isValid() on an element directly, so the same call on other indices is safe. The helper treats a null array and an empty array the same way, returning -1 right away. That keeps the no-cars cases on the login path with the token cleared, just as today.

Clearing the token inside the resolving step is a side effect in something that otherwise just decides. I considered returning a pair or a flag so initView could clear the token itself. But only one outcome ever needs the clear, and it always goes with the login page in the no-valid-car case. A short comment on the method states that side effect, which is simpler than inventing a result type for it. The clear still happens before the page is shown, which is the order the current code uses.

I also thought about a narrower fix: keep the nested structure and just swap the element-0 condition for a loop. That would fix the behaviour, but it would leave four copies of the showPage call. The next person who wants to change the start animation or add a start page would again have to edit several identical lines and keep them in step. Having a single place that calls showPage with MAnimation.push_left_in and MAnimation.push_left_out, plus a single place that decides the position, is the point of taking on the whole block.

Several edge cases matter. Null elements can sit in the array, and the current code already guards element 0 against null. The scan must skip a null at any index rather than throw, so it checks for null before calling isValid(). A result whose errCode is neither notLogined nor some success value still falls through to the car scan, exactly as it falls into the else branch now. I am not adding new meaning to other error codes. The order of calls stays the same: the title bar and page manager are created before any showPage call, and isFinishInit becomes true only after the page has been requested. That means onKeyDown keeps swallowing every key until then.

Here is a concrete comparison. Take a stored result with an ordinary errCode and userCars of [invalidCar, validCar]. Today element 0 fails isValid(), the token is cleared, and the user sees VIEW_POSITION_USER_LOGIN. With the new logic the scan returns index 1, nothing is cleared, and the user sees VIEW_POSITION_MAIN. Now take [null, validCar]. Today the null at element 0 sends the user to login with the token cleared. With the new logic the null is skipped, index 1 is found, and the main page is shown.

Other inputs must not change. A result with userCars of [validCar] goes to main both before and after. A result with an empty array, or a null array, goes to login with the token cleared both before and after. A result of [invalidCar, null] has no valid entry, so it goes to login and clears the token in both versions. A null result goes to main. The notLogined error code goes to login without a clear. Those last two cases never reach the scan at all.

Callers see no change in signature. MainActivity only constructs the controller and calls onInitFirstView, onKeyDown, the title delegates, createPage, onPause and onDestroy. None of those change. The new methods are private. Timing stays the same as well: the routing still runs inside the delayed task that onInitFirstView schedules on its first call. I also need to update the file's header comment, which says the first page is picked from the locally stored car result. It should now say that the main page is chosen when there is no result or any stored car is valid. The inner comment about only the first car being checked disappears along with the code it described.

A test for this would ideally drive the resolving step with hand-built LocalUserCarResult values, since the method returns a plain page position. It should cover a null result, the notLogined code, a null array, an empty array, a single valid car, a single invalid car, [invalid, valid], [null, valid] and [invalid, null]. It should also check that clearCurrentUserToken runs in exactly the cases with no valid car, and never for the notLogined code or for a null result.

Whether isValid() has side effects, or depends on anything beyond the car's own fields, still needs checking in the car class. The code probably treats it as a cheap predicate, and calling it on more than one element assumes that is true.

@@ -1,7 +1,8 @@
 /*
  * Drives startup of the main activity. onInitFirstView schedules a Bluetooth state save after 100
  * ms and, on its first call only, initOBD plus initView after 1000 ms. initView builds the title
- * bar and page controllers and picks the first page from the locally stored car result. The title
+ * bar and page controllers and picks the first page from the locally stored car result: the main
+ * page when there is no result or when any stored car is valid, otherwise the login page. The title
  * and page methods delegate to those controllers.
  */
 package com.ellaza.android.obd.control;
@@ -112,27 +113,59 @@
 		mMainTitleBar = new TitleBarController(mAppActivity, titlebar, mAppActivity);
 		mPageManager = new PageManager(mAppActivity, mAppActivity);
 		LocalUserCarResult userCars = CarDao.queryLocalUserCar();
+		int startPage = resolveStartPage(userCars);
+		showStartPage(startPage);
+		// From here onKeyDown returns false; until then it returns true for every key.
+		isFinishInit = true;
+	}
+
+	/**
+	 * 根据本地车辆结果选择首个页面
+	 * 
+	 * Returns Configs.VIEW_POSITION_MAIN or Configs.VIEW_POSITION_USER_LOGIN. When the result holds
+	 * no valid car at all, the stored user token is cleared before the login page is returned.
+	 */
+	private int resolveStartPage(LocalUserCarResult userCars) {
 		// No local car result at all leads straight to the main page without a login check.
 		if (userCars == null) {
-			mAppActivity.showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE, MAnimation.push_left_in, MAnimation.push_left_out);
-		} else if (userCars.errCode == Manager.CarInfoResponseErr.notLogined) {
-			mAppActivity.showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_USER_LOGIN, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE, MAnimation.push_left_in,
-					MAnimation.push_left_out);
-		} else {
-			// Only the first car is checked; a null or empty array or an invalid first car clears
-			// the stored user token and sends the user to login.
-			if (userCars.userCars == null || userCars.userCars.length == 0 || userCars.userCars[0] == null
-					|| !userCars.userCars[0].isValid()) {
-				UserCenter.getInstance().clearCurrentUserToken();
-				mAppActivity.showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_USER_LOGIN, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE, MAnimation.push_left_in,
-						MAnimation.push_left_out);
-			} else {
-				mAppActivity.showPage(Configs.VIEW_POSITION_NONE, Configs.VIEW_POSITION_MAIN, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE, MAnimation.push_left_in,
-						MAnimation.push_left_out);
+			return Configs.VIEW_POSITION_MAIN;
+		}
+		if (userCars.errCode == Manager.CarInfoResponseErr.notLogined) {
+			return Configs.VIEW_POSITION_USER_LOGIN;
+		}
+		// Every stored car is checked; one valid car anywhere in the array keeps the user logged in.
+		if (findFirstValidCar(userCars) >= 0) {
+			return Configs.VIEW_POSITION_MAIN;
+		}
+		// A null or empty array, or one holding only null or invalid cars, clears the stored user
+		// token and sends the user to login.
+		UserCenter.getInstance().clearCurrentUserToken();
+		return Configs.VIEW_POSITION_USER_LOGIN;
+	}
+
+	/**
+	 * 查找第一个有效车辆
+	 * 
+	 * @return the index of the first non-null car that reports isValid(), or -1 if there is none
+	 */
+	private int findFirstValidCar(LocalUserCarResult userCars) {
+		if (userCars.userCars == null) {
+			return -1;
+		}
+		for (int i = 0; i < userCars.userCars.length; i++) {
+			if (userCars.userCars[i] != null && userCars.userCars[i].isValid()) {
+				return i;
 			}
 		}
-		// From here onKeyDown returns false; until then it returns true for every key.
-		isFinishInit = true;
+		return -1;
+	}
+
+	/**
+	 * 显示首个页面
+	 */
+	private void showStartPage(int startPage) {
+		mAppActivity.showPage(Configs.VIEW_POSITION_NONE, startPage, Configs.VIEW_FLAG_NONE, null, Configs.VIEW_POSITION_NONE, MAnimation.push_left_in,
+				MAnimation.push_left_out);
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
